Push data carried in the intent's URI only reaches JavaScript when the activity is already running and receives a new intent. If the app is not running and is opened from a link or notification whose URI carries a "data" parameter, that intent arrives as the launch intent and its data is silently dropped. Also, after a new intent arrives, getIntent() still returns the old one. Both kinds of intent should be forwarded as push_data in the same way. A fresh launch should forward its data once, and not again when the activity is recreated or reopened from recents.

Today the only path that turns an intent into a push_data event is onNewIntent. It checks that the intent and its data URI are non-null, builds a WritableMap with "pushData" set from the URI's "data" query parameter, and hands it to RNCommonUtils.Companion.sendEvent, swallowing any exception. onCreate shows the splash, calls super.onCreate(null) and styles the status bar, and never looks at getIntent(). Android only calls onNewIntent for an activity instance that already exists. When the app is started cold by the very intent that carries the data, the intent reaches onCreate and its data goes nowhere.

There is a second, smaller gap in the same flow. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent for the lifetime of the activity. Anything that later reads getIntent(), including the React side if it asks for the current intent, sees stale data. Keeping the stored intent in step with the last delivered one belongs to the same job of routing incoming intents.

I want a single place that knows how to turn an intent into the event, so the launch path and the new-intent path cannot drift apart. I will move the current body of onNewIntent into a private forwardPushData(Intent) method. onNewIntent then becomes super.onNewIntent, setIntent when the intent is non-null, and a call to the helper. onCreate calls the same helper with getIntent(). I considered copying the block into onCreate, but two copies of the same map-building code would be an invitation for one of them to change alone. The helper also lets me drop the redundant data == null check that currently sits inside the try after the outer condition has already ruled it out.

The launch intent needs more care than the new intent, because Android hands it back in situations where it is not new. After a configuration change or other recreation, getIntent() returns the same intent again. The activity discards saved state by passing null to super.onCreate, but the savedInstanceState parameter itself still tells me whether this is a recreation. I will forward the launch intent only when savedInstanceState is null. When the task is reopened from recents, the system redelivers the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Forwarding it then would replay a push the user dealt with long ago, so I skip intents carrying that flag. One case this leaves out is a restore after process death: savedInstanceState is non-null there, so the data is not sent again. Since it was already delivered in the earlier process, that seems the safer side to err on.

Exceptions stay handled as before. getQueryParameter throws UnsupportedOperationException for an opaque URI such as a mailto: style one, and sendEvent may fail too, so both remain inside the try with the same printStackTrace handling. Only the null checks move ahead of it as early returns. A URI without a "data" parameter still yields pushData null, exactly as now. An intent without any data URI still sends nothing.

One thing I cannot settle from this class is how RNCommonUtils.sendEvent behaves in onCreate, before the JavaScript context is up. It probably either holds a context it obtains elsewhere or fails when none exists. The surrounding try keeps a failure from crashing the launch, but whether cold-start events actually arrive in JavaScript still has to be checked against that utility. If they are dropped there, that is a fix for the utility, not for this activity.

Take a launch intent whose URI ends in ?data=abc on a cold start. Today nothing reaches JavaScript and getIntent() holds that intent. With the new lines, onCreate sees savedInstanceState null and no history flag, and sends push_data with pushData "abc". Now take the same URI arriving later through onNewIntent. Today it sends "abc" and getIntent() still returns the launch intent. Afterwards it sends "abc" and getIntent() returns the new intent. A rotation after the cold start sends nothing again, because savedInstanceState is then non-null.

For callers, getMainComponentName and the startup sequence stay as they are. onNewIntent(new Intent()) still sends nothing, since that intent has no data. It now also becomes the activity's current intent. An activity built by Robolectric with an intent carrying a data URI will now fire push_data during setup(), which the RNCommonUtils tests should expect. Good tests would cover four things: a launch intent with ?data=abc yields pushData "abc" once, recreation with a saved bundle yields no second event, an intent flagged as launched from history yields none, and getIntent() returns the intent last passed to onNewIntent.

The class comment says the activity forwards data from "an incoming intent's URI". I will sharpen it to say that both the launch intent and later intents are forwarded. The explanatory comment about the "data" parameter moves with the code into the helper's Javadoc, so it stays true where it stands.

@@ -1,7 +1,7 @@
 /*
  * Hosts the React Native root component. It shows a splash screen at startup, lays content out
- * under a translucent status bar, and forwards data carried in an incoming intent's URI to
- * JavaScript as a push_data event.
+ * under a translucent status bar, and forwards data carried in the URI of the launch intent or
+ * of a later incoming intent to JavaScript as a push_data event.
  */
 package com.brateno.server.ctsluckbox;
 
@@ -39,25 +39,45 @@
         // state after recreation.
         super.onCreate(null);
         applyImmersiveStatusBar(this);
+        // The launch intent is forwarded only on a fresh start. After recreation the same intent
+        // is delivered again, and when reopened from recents it is the old intent, so forwarding
+        // it then would repeat data JavaScript has already received.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent != null
+                    && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                forwardPushData(launchIntent);
+            }
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only intents that carry a data URI are forwarded. The URI's query parameter "data"
-        // becomes pushData, or null when it is absent. For example, a URI ending in ?data=abc
-        // sends pushData "abc".
-        if (intent != null && intent.getData() != null) {
-            try {
-                WritableMap params = Arguments.createMap();
-                Uri data = intent.getData();
-                params.putString("pushData", data == null ? null : data.getQueryParameter("data"));
-                RNCommonUtils.Companion.sendEvent("push_data", params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Keeps getIntent() in step with the intent that was delivered last.
+        if (intent != null)
+            setIntent(intent);
+        forwardPushData(intent);
+    }
+
+    /**
+     * Only intents that carry a data URI are forwarded. The URI's query parameter "data"
+     * becomes pushData, or null when it is absent. For example, a URI ending in ?data=abc
+     * sends pushData "abc".
+     */
+    private void forwardPushData(Intent intent) {
+        if (intent == null)
+            return;
+        Uri data = intent.getData();
+        if (data == null)
+            return;
+        try {
+            WritableMap params = Arguments.createMap();
+            params.putString("pushData", data.getQueryParameter("data"));
+            RNCommonUtils.Companion.sendEvent("push_data", params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
